getIntersectedVenues and getPosition are harder to read than the small jobs they do. The first walks the zone ids through untyped collections, casts and a hand-driven iterator, and checks for a null result that can never be null. The second copies the coordinate array into a local for its null check, then reads the field anyway, all in one very long conditional. Please simplify both so that the types and the missing-data cases are plain to see. Callers must notice nothing: same references in the same order, same empty list without zones, same location or null.

getIntersectedVenues turns zone ids into lazy venue references, but most of its lines deal with something else. The zones field goes into a raw List, then into a raw Iterable, and the results gather in a raw Collection. Each element comes out of an explicit Iterator as an Object and is cast to String. The method promises a list of LoadableObjectReference of Venue, yet nothing on the way says so, because each new reference is held as a plain Object. A wrong element type would pass through silently.

Two of the branches there cannot matter. The capacity comes from collectionSizeOrDefault with a fallback of 10, but that fallback is only for an iterable that is not a collection, and the value here is always a List. Then the result of CollectionsKt.toList is tested for null, although that function never returns null. A reader has to work out both facts before seeing that emptyList is reached only when there are no zones at all.

I keep the overall shape, an if on this.zones with the empty list after it, and make the inside direct. The collecting list is declared with its element type and sized from this.zones.size(), a for-each loop supplies each id as a String, and the anonymous reference goes straight into add. With that, Collection and Iterator are no longer needed as imports. LoadableObjectReferenceImpl is still used without type arguments, as it is now, so an unchecked warning at that point probably remains. I prefer that to guessing how the class is declared.

One tempting step further is to return the ArrayList itself and drop toList. I leave toList in on purpose. For an empty input it gives the shared read-only empty list, and for one element a read-only single-element list, while returning the ArrayList would make both modifiable. That is a small difference, but a caller could observe it, and a tidy-up should not bring it in. Passing a mapping function to a Kotlin helper would be shorter, but the loop keeps the comment about lazy loading right beside the load method it explains.

Take zones holding "a" and "b". Today the list gets capacity 2, the iterator yields each Object, the cast makes it a String, and the caller receives two references, for "a" then "b". With the for-each loop the capacity is again 2 and the same two references come back in the same order. A repeated id still gives two references, and a null id inside the list still reaches the constructor as null, since neither the cast nor the loop rejects it. Loading still happens only when load runs, and still hands the reference itself to venueLoader.

getPosition has a milder form of the same trouble. The local coordinates exists only for the null check, after which this.position is read directly, so the reader wonders whether the two can differ. The comment also says that a null level gives null because it is unboxed, which is backwards: the null check is what gives null, and unboxing a null would throw. I put the missing-data case first as an early return, drop the local, and let the comment speak only of the swapped order.

For a position of {4.0, 52.0} and level 2, both forms build IndoorLocation(52.0, 4.0, 2). With the same array and a null level, both return null. An array with a single entry fails on the read of index 1 in both, and a null coordinate still throws when its doubleValue is called. I leave those failures alone, because turning them into null would be a change in behaviour. The instance creator passes null for zones, position and level, so the absent cases are ordinary ones and have to keep working.

A test should pin the order and count of references for several zones including a repeated id, and an empty list for both null and empty zones. It should also check that the loader is not called until load runs and then receives that same reference. For the location, it should pin the swapped coordinates and a null result when either the array or the level is absent.

@@ -22,8 +22,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -115,33 +113,21 @@
     public List<LoadableObjectReference<Venue>> getIntersectedVenues() {
         // Turns each zone id into a reference in the same order. Duplicate ids give duplicate
         // references, and a null zone list gives an empty list.
-        List list = this.zones;
-        if(list != null) {
-            Iterable iterable = (Iterable)list;
-            // The size is only a capacity hint: the collection's size is used, or 10 for an
-            // iterable that is not a collection.
-            Collection references = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10)));
-            Iterator iterator = iterable.iterator();
+        if(this.zones != null) {
+            List<LoadableObjectReference<Venue>> references = new ArrayList<>(this.zones.size());
 
-            while(iterator.hasNext()) {
-                Object item = iterator.next();
-                String id = (String)item;
+            for(String id : this.zones) {
                 // Loading passes this reference itself to venueLoader, so no venue is fetched
                 // until load is called, and every call invokes the loader again.
-                Object reference = new LoadableObjectReferenceImpl(id) {
+                references.add(new LoadableObjectReferenceImpl(id) {
                     @Override
                     public Venue load() {
                         return venueLoader.invoke(this);
                     }
-                };
-
-                references.add(reference);
+                });
             }
 
-            List result = CollectionsKt.toList((Iterable)references);
-            if(result != null) {
-                return result;
-            }
+            return CollectionsKt.toList(references);
         }
 
         return CollectionsKt.emptyList();
@@ -169,11 +155,14 @@
     public IndoorLocation getPosition() {
         // Both the array and the level must be present. The array needs at least two entries, or
         // the index reads fail.
-        Double[] coordinates = this.position;
+        if(this.position == null || this.levelNumber == null) {
+            return null;
+        }
+
         // Index 1 is passed before index 0. Example: {a, b} with level 2 gives IndoorLocation(b,
-        // a, 2). A null levelNumber gives null, because it is unboxed
-        // here.
-        return coordinates != null && this.levelNumber != null?new IndoorLocation(this.position[1].doubleValue(), this.position[0].doubleValue(), this.levelNumber.intValue()):null;
+        // a, 2).
+        return new IndoorLocation(this.position[1].doubleValue(), this.position[0].doubleValue(),
+                this.levelNumber.intValue());
     }
 
     @Override
